The encoder's run loop is hard to follow. Whether the audio end of stream has really been queued reaches the loop only through a private field that queueAudio sets as a side effect. The loop reads that field right after the call. The audio and video paths are tangled in one if/else-if chain, and the frame wait sits inline.

The loop should read as plain steps: feed input, send the end of stream, drain, then wait. Whether the end of stream went out should come back directly from the call that tried to send it. Behaviour must stay the same. One visible difference is allowed: queueAudio now reports whether it queued a buffer.

Today the loop in run decides three things on each pass. It decides whether to send the end of stream, whether to feed audio, and whether to wait for a frame. The first decision is the awkward one. For audio it calls queueAudio(true), which returns nothing. It then copies the private field audioEndOfStreamQueued into endOfStreamSent. The field exists only to carry one bit from queueAudio back to its caller. queueAudio sets it to true after it queues the end-of-stream buffer, and leaves it alone when dequeueInputBuffer returns a negative index. Nothing else reads it. That is a return value in disguise, kept as object state, and it outlives the call that produced it.

The branching around it is also harder to read than it needs to be. The first branch tests endOfStreamRequested && !endOfStreamSent. The else-if tests isAudio && !endOfStreamSent. Both repeat the !endOfStreamSent guard. Inside the first branch there is a further isAudio split, so the audio/video difference shows up twice in a few lines. The timestamp endOfStreamAtMs is written on every attempt, including failed ones. A comment then has to explain why that is harmless: the one-second check only runs once endOfStreamSent is true, so the last write is always the successful one.

The plan is to make queueAudio return a boolean. It returns false when no input buffer was free and nothing was queued, and true once a buffer, data or end of stream, has gone to the codec. The field and its comment then go away. A small private method, sendEndOfStream, holds the audio/video split for the end of stream. For audio it returns queueAudio(true). For video it calls codec.signalEndOfInputStream() and returns true, since a surface encoder has no buffer to wait for. The loop then becomes one outer !endOfStreamSent test. Inside it, a requested stop leads to sendEndOfStream, and otherwise audio gets queueAudio(false).

I also move the synchronized wait on frameLock into its own method, awaitFrame. It keeps the same check of endOfStreamRequested and the same frameLock.wait(TIMEOUT_US / 1000L). The method sits next to frameAvailable, the other half of the frameLock handshake, so the wait and the notify read together. It declares InterruptedException. The call site in run is already inside a try that catches Exception, and the finally block still releases and reports the track finished. An interrupt takes exactly the same path as before.

With the flag returned directly, endOfStreamAtMs can be set only when the send succeeded. That matches what the old comment described, without relying on a later overwrite. The timeout test stays as it is: it requires endOfStreamSent && currentTimeMillis() - endOfStreamAtMs > END_OF_STREAM_WAIT_MS. While endOfStreamSent is false, the value in endOfStreamAtMs is never looked at. So leaving it at 0 after a failed attempt, rather than stamping it, changes nothing observable.

Take an audio encoder where stop has been called and the codec has no free input buffer on the first pass, say dequeueInputBuffer returns -1 at time t1. Under the present lines, queueAudio returns early and the field stays false, so endOfStreamSent is false and endOfStreamAtMs becomes t1. On the next pass at t2 the dequeue returns index 3. The empty end-of-stream buffer is queued, the field becomes true, endOfStreamSent becomes true and endOfStreamAtMs becomes t2. The loop gives up on the first check after t2 + 1000 ms. Under the new lines, the first pass gets false from sendEndOfStream and endOfStreamAtMs stays 0. The second pass gets true and sets it to t2, so the deadline is again t2 + 1000 ms. For a video encoder, the present lines and the new lines both signal end of input on the first pass after stop and set the timestamp on that same pass.

The normal audio path while recording is unchanged. When stop has not been asked for, queueAudio(false) is called on every pass in both versions. Its result is ignored there, because a missed buffer is simply retried next pass, as it is today. The read, the clamp of a negative read to 0 and the queueInputBuffer call with presentationTimeUs() are all untouched. For video, the wait still happens only when isAudio is false, and still not once endOfStreamRequested is set.

I considered keeping the field and only tidying the branches. The field is the core of the awkwardness, though. It is state that says "the last call succeeded", and it would still need resetting if an encoder were ever started again. As it stands it never resets, because start() clears endOfStreamRequested but not audioEndOfStreamQueued. Returning the result removes that question entirely. I also considered splitting prepare into audio and video halves. It is long, but each branch is straight-line setup with no shared logic, so splitting it would move code without simplifying anything. It is not part of this work.

The one change a caller could notice is queueAudio's return type, which goes from void to boolean. The method is public. Within the program it is probably only called from run. Any caller that uses it as a statement still compiles and behaves the same, because the value can be ignored. The javadoc on queueAudio has to say what the result means and that it also handles the end-of-stream buffer. The comments inside the loop that mention the field or the per-attempt timestamp have to change to match.

Edge cases: if the codec throws from dequeueInputBuffer or queueInputBuffer, the exception still escapes queueAudio into run's catch, exactly as before. If stop arrives between the outer !endOfStreamSent check and the inner endOfStreamRequested read, the volatile read simply picks it up on this pass or the next. That is the same race the old two-condition chain had. drain is not touched. Neither are the muxer calls or release, so ordering of samples and the finished notification stay as they are.

A test should pin down the retry path. Use an audio codec whose first dequeueInputBuffer after stop returns a negative index and whose next one succeeds. The encoder must still queue exactly one end-of-stream buffer and finish, and queueAudio must report false then true for those two calls. A second test can stop a video encoder and check that signalEndOfInputStream is called once and the thread ends. The existing recording tests that register pass-through encoders for both MIME types should keep passing without change.

@@ -61,11 +61,6 @@
      */
     public long lastPresentationUs;
     public final Object frameLock = new Object();
-    /**
-     * Set only once the audio end-of-stream buffer is really queued. A failed dequeue leaves it
-     * false, so run tries again.
-     */
-    private boolean audioEndOfStreamQueued;
 
     /** The video track, width x height. */
     public RecordingEncoder(RecordingMuxer muxer, int width, int height) {
@@ -143,6 +138,16 @@
         }
     }
 
+    /** Waits for the next frame or the timeout, unless stop was already asked for. */
+    private void awaitFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            // No wait once stop was asked for, so the end of stream goes out on the next pass.
+            if (!endOfStreamRequested) {
+                frameLock.wait(TIMEOUT_US / 1000L);
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -153,21 +158,18 @@
             long endOfStreamAtMs = 0L;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
-                if (endOfStreamRequested && !endOfStreamSent) {
-                    if (isAudio) {
-                        queueAudio(true);
+                if (!endOfStreamSent) {
+                    if (endOfStreamRequested) {
                         // If no input buffer was free, this stays false and the end of stream is
-                        // queued on a later pass.
-                        endOfStreamSent = audioEndOfStreamQueued;
-                    } else {
-                        codec.signalEndOfInputStream();
-                        endOfStreamSent = true;
+                        // sent on a later pass.
+                        endOfStreamSent = sendEndOfStream();
+                        if (endOfStreamSent) {
+                            // The one-second wait counts from the pass that really sent it.
+                            endOfStreamAtMs = System.currentTimeMillis();
+                        }
+                    } else if (isAudio) {
+                        queueAudio(false);
                     }
-                    // Set on each attempt, so the one-second wait counts from the pass that
-                    // finally sent the end of stream.
-                    endOfStreamAtMs = System.currentTimeMillis();
-                } else if (isAudio && !endOfStreamSent) {
-                    queueAudio(false);
                 }
                 if (drain(info)) {
                     break;
@@ -178,13 +180,7 @@
                     break;
                 }
                 if (!isAudio) {
-                    synchronized (frameLock) {
-                        // No wait once stop was asked for, so the end of stream goes out on the
-                        // next pass.
-                        if (!endOfStreamRequested) {
-                            frameLock.wait(TIMEOUT_US / 1000L);
-                        }
-                    }
+                    awaitFrame();
                 }
             }
         } catch (Exception e) {
@@ -198,11 +194,26 @@
         }
     }
 
-    /** Reads one block of microphone samples into the codec. */
-    public void queueAudio(boolean endOfStream) {
+    /**
+     * Sends the end of the stream to the codec. Returns false when the audio codec had no free
+     * input buffer, so the caller tries again on its next pass.
+     */
+    private boolean sendEndOfStream() {
+        if (isAudio) {
+            return queueAudio(true);
+        }
+        codec.signalEndOfInputStream();
+        return true;
+    }
+
+    /**
+     * Reads one block of microphone samples into the codec, or queues the empty end-of-stream
+     * buffer. Returns false when no input buffer was free and nothing was queued.
+     */
+    public boolean queueAudio(boolean endOfStream) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
-            return;
+            return false;
         }
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
@@ -214,9 +225,7 @@
         }
         codec.queueInputBuffer(index, 0, read, presentationTimeUs(),
                 endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        if (endOfStream) {
-            audioEndOfStreamQueued = true;
-        }
+        return true;
     }
 
     /** Moves the encoded output into the muxer; returns true at the end of the stream. */
